When a share target's package matches more than one entry in the package list, it shows up several times in the share chooser. This happens for prefix entries such as a vendor prefix listed next to a full package name. Each target should appear once, at the position of the first entry it matches.

Both filterShareItems and the preference pass of queryShareItems loop over the package entries on the outside and the share items on the inside. An item counts as a match when its title equals the entry ignoring case, or when the title starts with the entry. Nothing checks whether the item is already in the result, so one item that matches two entries is added twice. The filterShareItems doc comment even says so.

Take destinations {"com.tencent", "com.tencent.mm"} and a single resolved target whose title is "com.tencent.mm". Today prefs ends up as that same ShareItem twice. When destinations are given explicitly, that list goes back as it is, so FriendShareActivity probably lists the app twice. The null-destination path hides the problem in queryShareItems: removeAll on the values view removes every occurrence, but prefs itself still holds the duplicates. filterShareItems then receives a list with the duplicate references and repeats the same fault with its own package entries.

The fix is to skip an item already collected before testing the match. Both lists hold the very ShareItem objects taken from the HashMap, so contains finds the same reference. Order stays as it is now: the first entry an item matches still decides its place, and later matches are dropped. I prefer this to deduplicating afterwards, for example through a LinkedHashSet. It keeps the loops as they are, needs no new import, and the lists are small enough that a linear contains costs nothing noticeable.

Edge cases: an item matching a single entry behaves exactly as before. QQ-to-PC activities are still excluded in filterShareItems. hasShareTarget and resolveShareTarget pass a single destination, so their results do not change. The filterShareItems comment that promises one addition per entry has to be corrected. A test should pin down that overlapping entries such as "com.tencent" and "com.tencent.mm" yield the target exactly once, in the slot of the first matching entry, for both methods and for both the explicit and the null-destination cases.

@@ -39,13 +39,17 @@
 	 * The outer loop over packages makes the result follow the packages order. A match is an exact
 	 * package name ignoring case, or a case-sensitive prefix, so entry com.example also matches
 	 * com.example.app. QQ-to-PC activities are never included, and an item matching several
-	 * entries is added once per entry.
+	 * entries is added once, at the position of the first entry it matches.
 	 */
 	public static List filterShareItems(Context context, List shareItems, String[] packages) {
 		List result = new ArrayList();
 		for (int i = 0; i < packages.length; ++i) {
 			for (Iterator iter = shareItems.iterator(); iter.hasNext();) {
 				ShareItem shareItem = (ShareItem) iter.next();
+				// An item matching an earlier entry keeps that position and is not added again.
+				if (result.contains(shareItem)) {
+					continue;
+				}
 				String title = shareItem.getTitle();
 				if ((packages[i].equalsIgnoreCase(title) || title.startsWith(packages[i]))
 						&& !context.getString(ResourceIds.setting_qq_to_pc_classname).equalsIgnoreCase(
@@ -134,6 +138,10 @@
 		for (int i = 0; i < preferredDestinationPackages.length; ++i) {
 			for (Iterator iter = collection.iterator(); iter.hasNext();) {
 				ShareItem shareitem = (ShareItem) iter.next();
+				// A target matching several destinations is listed once, under the first of them.
+				if (prefs.contains(shareitem)) {
+					continue;
+				}
 				String title = shareitem.getTitle();
 				if (preferredDestinationPackages[i].equalsIgnoreCase(title) || title.startsWith(preferredDestinationPackages[i])) {
 					prefs.add(shareitem);
